The loading dialog cannot show a message. Its text view appears only when the dialog arguments carry non-empty text, but the only way to open the dialog always stores null there. The text view therefore keeps whatever the layout defines. Screens that run longer jobs, such as a search or a scan, have no way to tell the user what is happening or how far along it is.

Callers should be able to open the loading dialog with a message and change that message while the dialog is open. Existing calls that pass no message must behave exactly as they do now.

Today `showLoading(Context, boolean)` dismisses the held dialog if it is registered, creates a new one and sets `withBackground`. It then builds a `Bundle` and calls `putString("extra.data", null)`. `initViews` reads that key back and makes `tv_loading` visible with the text only when the string is neither null nor empty. That branch can never run, because nothing ever stores a real value under the key. The dialog already has everything needed to display a message except a way for callers to supply one. A second gap is that nothing lets a caller change the text of a dialog that is already open.

I will add a three-argument `showLoading(Context, boolean, String)` that does what the current method does but stores the given message under `"extra.data"`. The two-argument method becomes a one-line delegation that passes null. Every current call, with `this, true`, `this, false` or `getContext(), false`, therefore still stores null and gets the layout's own text, as it does now. Passing the message through the arguments, rather than through a field as `withBackground` is set, is the route `initViews` already expects. It also means the text comes back if the fragment view is recreated from its saved arguments.

For changing the text while the dialog is open, I will add a static `updateLoadingText(String)` that works on the held `instance`, in the same style as `showLoading` and `dismissLoading`. It has two jobs. First, it writes the new message into the existing arguments bundle, so a later `initViews` sees the current message and not the first one. I modify the bundle in place instead of calling `setArguments` again, because `setArguments` refuses once the fragment's state has been saved. Second, if `binding` already exists, it puts the text on the view at once. If the view has not been created yet, storing the message in the bundle is enough, because `initViews` will pick it up.

The visibility and text logic in `initViews` moves into a private helper, `applyLoadingText`. `initViews` and `updateLoadingText` then share one rule: a non-empty message makes `tv_loading` visible and sets the text, and a null or empty message leaves the view untouched. I am deliberately not hiding the view for an empty update. The layout may define a visible default text, and hiding it would be a new behaviour nobody asked for. The effect of an empty update is that the last shown text stays. I will state that in the method comment.

Edge cases follow from the existing code. If `instance` is null, because nothing is showing or `dismissLoading` has cleared it, `updateLoadingText` simply returns. If the arguments are null, which cannot happen with dialogs created by `showLoading` but could with one created elsewhere, only the view update runs. `binding` is assigned only in `initViews`, so the null check on it covers the window between `show` and view creation. Like the rest of this class, the update touches views and must run on the main thread.

Here are two examples. With the current lines, `showLoading(ctx, false)` stores null, `initViews` skips the branch, and `tv_loading` keeps its layout state. Under the new lines this call behaves the same, through the delegation. With the new `showLoading(ctx, true, "Scanning")`, the bundle holds "Scanning", and `initViews` makes `tv_loading` visible with that text. A later `updateLoadingText("Scanning 40%")` replaces the text on screen and in the arguments. `updateLoadingText("")` leaves "Scanning 40%" in view.

The header comment states that `showLoading` always stores null there. That becomes false, so I will reword it to describe the optional message and the update method. I will also add short comments on the new public method and on `updateLoadingText`. No other file needs to change. The key string `"extra.data"` stays as it is, so nothing that reads existing arguments is affected.

A test should show three things. The two-argument call still leaves the text view in its layout state. The three-argument call with a non-empty message makes the view visible with exactly that text. After an update, the arguments bundle holds the new message, so a recreated view shows it. It should also show that updating with no held instance does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Loading dialog held in one static field. showLoading dismisses the current instance, creates a
  * new one, sets withBackground before showing it, and that flag picks between two dialog themes.
  * dismissLoading closes the held instance and clears it. initViews binds the loading text view and
- * makes it visible only when the arguments carry non-empty text. showLoading always stores null
- * there, so the text keeps whatever the layout defines.
+ * makes it visible only when the arguments carry non-empty text. showLoading stores the optional
+ * message there; without one the text keeps whatever the layout defines. updateLoadingText changes
+ * the message of the held instance while it is open.
  */
 package c.plus.plan.common.ui.view;
 
@@ -27,13 +28,21 @@
     public static LoadingDialog instance;
 
     public static void showLoading(Context context, boolean withBackground) {
+        showLoading(context, withBackground, null);
+    }
+
+    /**
+     * Shows the loading dialog with a message in the loading text view. A null or empty message
+     * leaves the text view as the layout defines it.
+     */
+    public static void showLoading(Context context, boolean withBackground, String message) {
         // Closes any dialog already held in instance before the field is overwritten with the new
         // one.
         dismissLoading();
         instance = new LoadingDialog();
         instance.withBackground = withBackground;
         Bundle bundle = new Bundle();
-        bundle.putString("extra.data", null);
+        bundle.putString("extra.data", message);
         instance.setArguments(bundle);
         instance.show(context);
     }
@@ -46,6 +55,24 @@
             // host has saved its state.
             instance.dismissAllowingStateLoss();
             instance = null;
+        }
+    }
+
+    /**
+     * Changes the message of the loading dialog held in instance. The message is kept in the
+     * arguments so a recreated view shows it too, and is applied at once if the view exists. A
+     * null or empty message leaves the text currently shown. Must be called on the main thread.
+     */
+    public static void updateLoadingText(String message) {
+        if (instance == null) {
+            return;
+        }
+        Bundle bundle = instance.getArguments();
+        if (bundle != null) {
+            bundle.putString("extra.data", message);
+        }
+        if (instance.binding != null) {
+            instance.applyLoadingText(message);
         }
     }
 
@@ -75,11 +102,14 @@
         binding = new TagBinding(loadingText);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String data = bundle.getString("extra.data");
-            if (data != null && data.length() != 0) {
-                binding.loadingText.setVisibility(View.VISIBLE);
-                binding.loadingText.setText(data);
-            }
+            applyLoadingText(bundle.getString("extra.data"));
+        }
+    }
+
+    private void applyLoadingText(String data) {
+        if (data != null && data.length() != 0) {
+            binding.loadingText.setVisibility(View.VISIBLE);
+            binding.loadingText.setText(data);
         }
     }
 
